A payment order can be paid twice, or with the wrong trade id. The order's reply is accepted whenever its page name matches, so a redelivered reply, or a late reply to an earlier order from the same object, is still passed on to payment. Each order should be acted on only once, using the reply to its own request.

call() reads the latest reply that ServiceCtrl holds through getBaseRes(). It ignores that reply only when it is null, has no request mark, or carries a page name other than TAG. Every order sent by this object has the same page name, so the page name cannot tell one of its orders from another. It also cannot tell a fresh reply from one already handled. If call() fires twice while ServiceCtrl still holds the same EpayBy3rdRes (status 0, trade id "T1"), the progress dialog is dismissed twice and pay("T1") runs twice, and the wallet is opened twice for one order. If doAction() runs again before the first reply arrives, the first reply still matches TAG. That reply closes the new order's dialog and pays with the old trade id.

The request mark already carries a key, and doAction() uses it to store the mark in the application's request mark map. I keep that key as the one outstanding request when the order is sent, and I set it before sendCommon in case the reply arrives right away. In call(), after the existing page-name filter, a reply goes on only if its mark's key equals the outstanding key. The key is cleared as soon as it matches, so that reply can be consumed only once. Comparing the key is stricter than the page name and works for each order separately. A plain "already paid" flag would not work, because it cannot tell an old order's reply from the current one. I store the key as an Object and compare it with equals, so it works whatever type getKey() returns.

With the new check, a second call() for the "T1" reply finds no outstanding key and returns, and pay runs once. When doAction() has been called again, the outstanding key is the new request's key. The late first reply does not match it, so it is ignored and the dialog stays up until the new order's own reply arrives. A failing reply (for example a non-zero status with a wrongmessage) that matches the key is still reported to mDelegate exactly as before, just once. The early failures in doAction() send nothing and never set a key, so they do not change this.

A test should pin down that the same matching reply delivered twice leads to one pay() call, and that a reply whose key belongs to an earlier order is ignored.

@@ -36,6 +36,8 @@
 	protected WoUniPay mWoUniPay;
 	protected RequestParameterBy3rdBean mParameter;
 	protected RequestDelegate mDelegate;
+	/** Key of the request mark of the order still waiting for its reply; null when none is outstanding. */
+	private Object mPendingKey;
 
 	protected PayBy3rdOrder(String tag) {
 		TAG = tag;
@@ -89,6 +91,7 @@
 		ServiceCtrl service = ServiceCtrl.getOrCreateInstance();
 		service.initCallbackAdapter(mContext, this);
 		ZLAndroidApplication.getInstance().getRequestMarkMap().put(req.getRequestMark().getKey(), req.getRequestMark());
+		mPendingKey = req.getRequestMark().getKey();
 		service.sendCommon(req);
 	}
 
@@ -101,6 +104,12 @@
 		if (res == null || res.getRequestMark() == null || !TAG.equals(res.getRequestMark().getRequestPageName())) {
 			return;
 		}
+		// The same reply can be delivered again, and a reply to an earlier order of this object can
+		// still arrive; only the reply to the outstanding request is used, and only once.
+		if (mPendingKey == null || !mPendingKey.equals(res.getRequestMark().getKey())) {
+			return;
+		}
+		mPendingKey = null;
 		mWoUniPay.dismissProgressDialog();
 		String tradeId = null;
 		// For either request type, a trade id is read only from an EpayBy3rdRes with status 0 and
